Sky exposure is all-or-nothing today. It checks only the listener's own column, so stepping one block under an overhang, a porch roof or a tree canopy edge drops exposure to zero, exactly as if the listener were deep inside a closed room. Standing in the open right beside a tall wall reads as fully exposed. Exposure should instead reflect how much sky is overhead in the immediate surroundings, giving in-between values near roof edges. Enclosed spaces should still read as zero, open ground as one, and ceiling dimensions as never exposed.

Right now the exposure target comes from `openToSky(level, bx, by, bz) ? 1 : 0`. That helper first returns false for any dimension with a ceiling. Otherwise it compares the eye block's Y against the `MOTION_BLOCKING` heightmap of that single column. The target can therefore only ever be 0 or 1, and the easing in `at()` only smooths the jump between those two extremes over time. It never expresses a place that is partly covered.

The cause is the sample size. One column says nothing about the shape of the cover around the listener. A one-block overhang over an open field and a sealed stone room give the same target of 0. Standing in the open with a cliff face one block away gives 1, the same as the middle of a plain. For an acoustic model that reads exposure as a measure of how much the sky surrounds the listener, that is a coarse and sometimes misleading input.

I want the target to come from a small neighbourhood of columns. I will sample a grid around the listener, with `SKY_RADIUS` 2 and `SKY_SPACING` 2, so offsets of -2, 0 and 2 on each axis: nine columns in total. The listener's own column still matters most, because being directly under a roof is the strongest cue. So half of the target comes from the own column and half from the share of the eight neighbours that are open. A plain count over all nine would put someone under a single-block overhang at 8/9, which barely differs from open ground. The half-and-half split keeps that case clearly in the middle.

Some examples with the new split. Under a one-block overhang in an open field, the own column is closed and all eight neighbours are open, giving 0.5 × 0 + 0.5 × 8/8 = 0.5. `step` keeps that at 32/64 = 0.5, where today it is 0. Standing in the open with a wall running along one side, the own column is open and three neighbours are closed, giving 0.5 + 0.5 × 5/8 = 0.8125. That is exactly 52/64, where today it is 1. Inside a room whose roof covers all nine columns, the result is 0, as before. On open ground, the result is 1, as before.

A convenient property follows. With eight neighbours, every possible target is a multiple of 1/16, so it sits exactly on the 1/64 grid. The half-step snap in the easing branch lands exposure on a value that `step` leaves untouched. The held `Ambient` then settles instead of flickering between neighbouring steps. If the constants change later to something that leaves eight neighbours off the grid, `step` still rounds correctly. Only that neatness would be lost.

I considered weighting neighbours by distance, or casting rays toward the sky. The code already leans on the heightmap as a cheap, per-column answer, and the whole class is built around snapping to 64 steps. A finer measure would be lost in the quantisation anyway. Nine heightmap lookups per call instead of one is still trivial next to the biome lookup the method already does.

The ceiling check moves into the new `skyFraction` helper and returns 0 before any column is read. Nether-like dimensions keep their current behaviour of never being open, and no heightmap lookups are spent there. `openToSky` becomes a pure single-column test that the helper calls for both the own column and the neighbours. Its comment loses the ceiling sentence, since that is now the helper's job. It stays private, so no other code depends on its old shape.

Edge cases: if the constants were ever set so that no neighbour is sampled, for instance a radius of 0, the division would produce NaN. I will guard that by falling back to the own column alone. Neighbour columns two blocks away can cross a chunk boundary. Adjacent chunks around the player are normally loaded on the client. An unloaded one probably reports a low height and reads as open, which errs toward the current behaviour of open ground. The eye Y is compared against each neighbour's height at the same eye level. At the foot of a cliff the higher neighbours count as cover, and at a cliff top the lower ones count as open. Both are reasonable for how enclosed the spot sounds.

The easing comment in `at()` promises that exposure "lands on 1". With fractional targets that is no longer the only outcome. The arithmetic behind it still holds for a full 0-to-1 change: the gap falls below the 0.0078 half-step after about 97 calls. Smaller gaps settle sooner; a gap of 0.5 needs ln(64)/0.05, so about 84 calls. I will reword the comment to say it lands on the target. The file header says exposure comes from "the heightmap", and the class javadoc describes exposure only in terms of easing, so both get a sentence about the sampled neighbourhood.

Nothing else changes for the caller. `VoicePlanner` keeps one `ClientAmbient` per listener and calls `at()` with the same arguments. It still gets an `Ambient` with exposure in [0,1] snapped to 1/64. It will simply see in-between exposure values near roof edges where it used to see 0 or 1. Night, rain and thunder are computed exactly as before, and the rebuild-on-change rule is untouched.

A test should pin down several things. A fully open neighbourhood gives 1, and a fully covered one gives 0. A covered own column with open neighbours gives exactly 0.5. One closed side of three neighbours gives 0.8125. A ceiling dimension gives 0 regardless of the heightmap. The first call should jump straight to a fractional target, and later calls should converge onto it and hold the same `Ambient` instance once snapped.

@@ -1,8 +1,8 @@
 /*
  * Turns the level and the listener's eye position into one Ambient per call of at(). Night comes
  * from WorldNight, rain and thunder come from the level's weather but only inside raining biomes,
- * and exposure comes from the heightmap. Exposure is the only value that remembers earlier calls,
- * so each listener needs its own instance.
+ * and exposure comes from the heightmap of the listener's column and a few columns around it.
+ * Exposure is the only value that remembers earlier calls, so each listener needs its own instance.
  */
 package com.callaza.soundstage.client.audio;
 
@@ -17,7 +17,8 @@
 /**
  * Samples the listener's surroundings into the ambient scalars: night, rain, thunder and sky exposure, each in {@code [0,1]} and snapped
  * to 1/{@code STEPS}. Exposure eases toward its target on every call and lands on it once within half a step; a new {@link Ambient} is
- * made only when a snapped value changes.
+ * made only when a snapped value changes. The exposure target is partial near roof edges: half of it comes from whether the listener's
+ * own column is open to the sky and half from the share of the sampled columns around it that are open.
  */
 final class ClientAmbient {
     /** Quantisation steps for the ambient scalars. */
@@ -25,6 +26,12 @@
 
     /** Fraction of the remaining distance the eased exposure moves per call. */
     private static final double EXPOSURE_STEP = 1.0 - Math.exp(-0.05);
+
+    /** Horizontal reach, in blocks, of the columns sampled around the listener for sky exposure. */
+    private static final int SKY_RADIUS = 2;
+
+    /** Spacing, in blocks, between sampled columns; with a radius of 2 this gives a 3 by 3 grid. */
+    private static final int SKY_SPACING = 2;
 
     /**
      * Reused for every biome lookup instead of making a new BlockPos per call; because it is
@@ -57,14 +64,15 @@
             rain = step(level.getRainLevel(1.0F));
             thunder = step(level.getThunderLevel(1.0F));
         }
-        double targetExposure = openToSky(level, bx, by, bz) ? 1 : 0;
+        double targetExposure = skyFraction(level, bx, by, bz);
         if (!exposureReady) {
             exposureSmooth = targetExposure;
             exposureReady = true;
         } else {
-            // EXPOSURE_STEP is about 0.049, so after walking out from under a roof e^(-0.05n) of
-            // the gap remains after n calls. That falls below the half-step snap of 0.0078 after
-            // about 97 calls, and exposure then lands on 1.
+            // EXPOSURE_STEP is about 0.049, so after the target moves e^(-0.05n) of the gap
+            // remains after n calls. For a full 0-to-1 change that falls below the half-step snap
+            // of 0.0078 after about 97 calls, and exposure then lands on the target; a gap of 0.5,
+            // such as stepping out from under an overhang, settles after about 84.
             exposureSmooth += (targetExposure - exposureSmooth) * EXPOSURE_STEP;
             // Within half a step: land on the target.
             if (Math.abs(targetExposure - exposureSmooth) < 0.5 / STEPS) {
@@ -83,10 +91,31 @@
     }
 
     /**
-     * Whether the listener's eye block is at or above the column's motion-blocking height. Dimensions with a ceiling are never open.
+     * Sky exposure target around the listener: half comes from the listener's own column and half from the share of the surrounding
+     * sampled columns that are open, so standing beside or just under a roof edge reads between 0 and 1. Dimensions with a ceiling are
+     * never open.
+     */
+    private static double skyFraction(ClientLevel level, int bx, int eyeBlockY, int bz) {
+        if (level.dimensionType().hasCeiling()) return 0;
+        double own = openToSky(level, bx, eyeBlockY, bz) ? 1 : 0;
+        int open = 0;
+        int sampled = 0;
+        for (int dx = -SKY_RADIUS; dx <= SKY_RADIUS; dx += SKY_SPACING) {
+            for (int dz = -SKY_RADIUS; dz <= SKY_RADIUS; dz += SKY_SPACING) {
+                if (dx == 0 && dz == 0) continue;
+                sampled++;
+                if (openToSky(level, bx + dx, eyeBlockY, bz + dz)) open++;
+            }
+        }
+        // With no neighbours sampled, only the listener's own column counts.
+        if (sampled == 0) return own;
+        return 0.5 * own + 0.5 * open / sampled;
+    }
+
+    /**
+     * Whether the eye block is at or above the column's motion-blocking height.
      */
     private static boolean openToSky(ClientLevel level, int bx, int eyeBlockY, int bz) {
-        if (level.dimensionType().hasCeiling()) return false;
         return eyeBlockY >= level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
     }
 
